The snackbar test finds the bar by scanning the root's children and keeps whichever SnackbarLayout it saw last. If no snackbar appears, the test fails with a bare NullPointerException instead of a clear assertion. If several snackbars pile up under the root, it still passes. Nothing checks what happens when the action button is pressed again while a snackbar is still showing. The tests should require exactly one snackbar after a click and give a readable failure when that is not so. They should also cover a second press: one snackbar, still anchored above container_view.

The first test clicks the action button, idles the main looper for 500 ms, and then walks the root's direct children. It keeps `bar` as the last child that is a `Snackbar.SnackbarLayout`, and the comment says so: "if there is more than one, the last one wins." After that it reads the snackbar text through `bar.findViewById(R.id.snackbar_text)`. It checks that `snackbar_action` is GONE and that `bar.getBottom() <= container.getTop()`.

That scan has two weak spots. When no snackbar is attached, `bar` stays null and the next line throws a NullPointerException from the test's own code. The failure then says nothing about the real problem, which is that no snackbar was shown. When two or more snackbars are attached, the test quietly picks one and passes. A build that stacks a new snackbar on every press, without dismissing the old one, would go unnoticed. The same blind spot explains why no test presses the button twice. The interesting behaviour of Snackbar here is that a new show call replaces the visible one, and nothing checks it.

I want the scan to collect every SnackbarLayout under the root in child order and hand back the list. Each test can then assert on the count before it touches a bar. I'll make this a small private static helper at the bottom of the class, taking the activity. Both the existing test and the new one need the same scan, and copying the loop would leave two versions to keep in step. I considered keeping `bar` nullable and adding an assertNotNull. That would fix the unclear failure but would still miss the many-bars case. Counting covers both with a single assertion.

In the first test, the loop becomes a call to the helper, then `assertEquals(1, bars.size())`, then `bar = bars.get(0)`. The following checks on text, action visibility and position read `bar` exactly as before, so none of them is loosened. The comment describing a last-one-wins rule goes away with the loop; the new comment says the count is checked first so that a missing bar fails there. Take a run where the click shows one snackbar. Today `bar` is that layout and every check runs. With the change the list has size 1, `bar` is the same layout, and the same checks run. If the click showed nothing, today the test dies on `bar.findViewById` with an NPE. With the change it fails on `assertEquals` with expected 1 and actual 0.

The new case builds and sets up the activity the same way. It clicks the button, idles 500 ms as the first test does, and then clicks again. The second click should dismiss the first snackbar and show a fresh one. The old bar's removal from the root and the new bar's addition both go through the main looper, so I give that a full second of idle time. The test then requires exactly one SnackbarLayout under the root and checks its text is "Replace with your own action". It also checks the bar still sits above `container_view`, with the same bottom-versus-top comparison and the same message format as the first test. A failure there then shows the two positions.

The idle time is the delicate part. If the activity shows the snackbar with a short duration, the second bar must not time out before the assertions run. The second bar is shown only after the first is dismissed, so at most about a second passes after the second click. That should stay under the standard short and long durations. I'll keep it at 1000 ms rather than idling until the looper is empty, because a full drain could run past the snackbar's own timeout and remove it. The duration the activity uses is probably one of the standard constants. I'll confirm when running the test that the bar is still attached after the idle.

Another edge case is a second snackbar landing in some other parent. The anchor only sets the position and the bar should still be added to the same root. The first test already relies on the bar being a direct child of `binding.root`, so the helper keeps that assumption and scans only direct children, as the loop did.

Supporting changes are small. The helper returns `List<View>` built with `ArrayList`, so I import both from `java.util` next to the existing `java.time.Duration` import. The header comment at the top of the class gets an added clause about the repeated-press case, so it keeps describing everything the class checks. The two create() failure tests are untouched.

The new test pins down three things. A second press leaves one snackbar, not two. That snackbar carries the expected message. Anchoring still holds for the replacement bar, not just for the first one shown after setup.

@@ -1,7 +1,9 @@
 /*
  * Tests HelpActivity through its view binding. It checks that the title appears on both the
  * toolbar and the title layout, and that the action button shows a snackbar anchored above
- * container_view. It also checks two failures during create(): a theme that already supplies a
+ * container_view, and that pressing the button again replaces the snackbar so only one remains,
+ * still anchored above container_view. It also checks two failures during create(): a theme that
+ * already supplies a
  * window-decor action bar, and a toolbar inflated without its id, which fails with the id in the
  * message.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -38,14 +42,11 @@
         // Half a second of looper time lets the snackbar be added to the root and laid out, so its
         // position can be measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View bar = null;
-        // Scans the root's direct children for the SnackbarLayout; if there is more than one, the
-        // last one wins.
-        for (int i = 0; i < activity.binding.root.getChildCount(); i++) {
-            if (activity.binding.root.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                bar = activity.binding.root.getChildAt(i);
-            }
-        }
+        List<View> bars = snackbarsUnderRoot(activity);
+        // Exactly one snackbar is expected; the count is checked first so that a missing bar fails
+        // here instead of as a NullPointerException below.
+        assertEquals(1, bars.size());
+        View bar = bars.get(0);
         assertEquals("Replace with your own action",
                 ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
         // No action was set on the snackbar, so its action button stays GONE.
@@ -54,6 +55,25 @@
         View container = activity.findViewById(R.id.container_view);
         // The message shows both positions, so a failure says how far the bar overlaps the
         // container.
+        assertTrue(bar.getBottom() + " <= " + container.getTop(), bar.getBottom() <= container.getTop());
+    }
+
+    @Test
+    public void repeatedClicksLeaveOneSnackbar() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        activity.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.binding.actionButton.performClick();
+        // The second snackbar replaces the first: the first is dismissed and removed from the root
+        // before the second is shown, so a full second covers both transitions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<View> bars = snackbarsUnderRoot(activity);
+        assertEquals(1, bars.size());
+        View bar = bars.get(0);
+        assertEquals("Replace with your own action",
+                ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        // The replacement is anchored the same way as the first snackbar.
+        View container = activity.findViewById(R.id.container_view);
         assertTrue(bar.getBottom() + " <= " + container.getTop(), bar.getBottom() <= container.getTop());
     }
 
@@ -79,4 +99,16 @@
         Exception e = assertThrows(NullPointerException.class, controller::create);
         assertEquals("Missing required view with ID: com.dorderix.neolunar:id/toolbar", e.getMessage());
     }
+
+    // Collects the SnackbarLayout children directly under the root, in child order.
+    private static List<View> snackbarsUnderRoot(HelpActivity activity) {
+        List<View> bars = new ArrayList<>();
+        for (int i = 0; i < activity.binding.root.getChildCount(); i++) {
+            View child = activity.binding.root.getChildAt(i);
+            if (child instanceof Snackbar.SnackbarLayout) {
+                bars.add(child);
+            }
+        }
+        return bars;
+    }
 }
